Several race-rule tests pass too easily or leak state into later tests. The road test forces the vibration setting back on whatever it was before. The check that crossing traffic lands three sectors ahead indexes order without wrapping, and it only runs right after a reset, when order has not moved. The checkpoint test never checks the case short of the goal or the second pass's goal and count. Only one road edge is checked, and ray entry points go unchecked. These tests should catch real regressions and leave shared settings as they found them.

The sector test turns vibration off in GameEngine.vibrationOn so the car can drive on, and its finally block sets the flag back to true. That is a real bug in the test. If the flag was false when the test began, because a setup elsewhere turned it off, the test leaves it switched on. Every later test in the run then inherits a setting it never asked for. The fix is small. I read the flag into a local first and restore that value in the finally block, so the try/finally keeps its point without claiming a default.

The crossing-traffic test has a similar weakness. Its first assertion reads road.order[car.sectorIndex + 3] with no wrap. The sector test reads the same thing as road.order[(car.sectorIndex + 3)%Config.sectorCount]. The two tests describe the same rule, three places ahead in the ring, and only one of them is safe at the end of order. I take the modulo form here too, so the check states the ring rule rather than an accident of where the car starts. I also assert that the ball lies ahead of the car, which is what "ahead" means.

That test also runs straight after resetRound, before the sectors have moved. At that point order has probably not been rotated, so a ball placed by a sector's own index and a ball placed by its place in order may land in the same spot. The assertion cannot tell the two apart. The sector test already shows how to get a moved ring: set the car's velocity to half a sector, then step(2) 2*Config.sectorCount times with vibration off. Afterwards the rearmost sector in order lies ahead of the origin. I add a second crossing-traffic test that drives on the same way, then calls spawnAll and alignBall(0). It asserts that the ball sits on road.sectors[road.order[(car.sectorIndex + 3)%Config.sectorCount]], ahead of the car, at the road's edge (|y| equal to Config.sizes[0][1]). It then refreshes the ball and checks that it is still in play. I repeat the drive loop inline rather than pulling it out into a helper, because the file keeps each test self-contained, and the restore-the-flag pattern is needed in both places.

I considered driving until sectorIndex itself sits in the last three slots, so the modulo would actually wrap. The sector test argues against it. It asserts that the sector at (sectorIndex + 3) mod count lies ahead of the car after driving. If that index had wrapped, it would name a rear sector, so in practice sectorIndex probably stays below count minus three. A test that waits for a wrap might never see one, so I pin the rotated-order case instead.

The checkpoint test checks the first pass fully but the second pass only by its time. It sets startTime to 40 s ago, moves the car past the new goal and checks a 50000 limit with 50 ms slack. It never checks that the goal moved on again or that addedCount reached 2. Given how the goal is moved, a second pass that granted time but left goalX where it was would slip through. I keep the goal value from after the first pass and assert that the second pass moves it on by the same 687.5F*30*20/2, that is 206250 units, with the same 0.1 delta. I also assert addedCount is 2 and checkpointPassed is still set.

The other missing case is a car that has not yet reached the goal. I add it before the first pass. I record timeLimit in a double, so the comparison works whatever numeric type the field has, and set the car one unit short of goalX. After updateTimer, the limit, the goal and addedCount should all be unchanged, and checkpointPassed should be false. For example, with startTime 15 s back and the car at goal - 1, the limit stays at its reset value and addedCount stays 0. With the car at goal + 1, the existing check still applies: 30 s carried over of the 45 s left, plus 30 s granted, gives 60000. The short-of-goal call comes after startTime is set and before the car is moved past the goal. The existing 60000 assertion therefore still sees the same 45 s left.

The steering test is named for not going off the road, but it checks only the -y edge, and only once. After sixty hard-right steps it asserts the car sits at -(3*Config.sizes[0][2] - Scene3D.boundsTable[0][0][1]). A clamp that let the car creep a little further each step could still meet that equality on the step it is read. So I hold hard right for ten more steps and assert each time that position[1] equals the clamped value within 0.01. That turns a single snapshot into a check that the edge holds.

For the +y edge I add a run after the braking check, so the braking assertion still measures the slowdown from the speed the car had after steering. Before the run I set velocity[0] back to Settings.topSpeed, as the traffic test does. Steering may well depend on speed, and one brake should not weaken the left-side check. The car then gets 120 hard-left steps, input {0, 0, 3, 0, 0}: twice as many as the right run used, since it starts from the far edge. I don't know the exact +y clamp value, because it probably mirrors the -y one but I have not confirmed which corner it uses. So I assert what the test name promises: the car ends on the +y side, within three lane widths of the middle, and ten more hard-left steps leave it where it is.

The ray test checks the point of entry only for the rear edge. For the ray from +y and the ray from +x it checks just the edge number in out[2]. A sweepShape that found the right edge but reported a wrong point would pass. From the box, edge 0 runs from (-2, 1) to (2, 1), so the ray down x = 0 should enter at (0, 1). Edge 1 runs from (2, 1) to (2, -1), so the ray along y = 0 from +x should enter at (2, 0). I assert both points with the edge index, using the same 1e-5 tolerance as the rear-edge check.

The rotate check covers a single quarter turn, +x to +y. A rotate that handled 90 correctly but got the sign of negative angles wrong, or built up error as turns chain, would go unnoticed. I turn the same needle by another 90 degrees and expect (-1, 0). Then I turn it by -90 and expect (0, 1) again, all within 1e-6. The values involved are exact or within float rounding of cos and sin at quarter turns, well inside that tolerance.

I leave the traffic-collision test alone. Its checks are about front and rear corners and the sign of the car's velocity afterwards. I don't know what the collision does to the ball's sideways position, so I have nothing firm to add there.

Every existing assertion stays as it was. Only the unwrapped order index changes form, and with the index it takes after a reset the modulo gives the same slot. The new checks only add conditions.

No production class changes. The only shared state touched is the vibration flag, and both places that touch it now restore the prior value.

@@ -34,6 +34,15 @@
 		// 45 s left: at most 30 s are carried over, and 30 s more are granted
 		GameSession.startTime = System.currentTimeMillis() - 15000;
 		float goal = GameSession.goalX;
+		double limit = GameSession.timeLimit;
+		// Short of the goal nothing is granted: the limit, the goal and the count stay as they are.
+		car.position[0] = goal - 1;
+		GameSession.updateTimer();
+		assertEquals(limit, GameSession.timeLimit, 0);
+		assertEquals(goal, GameSession.goalX, 0);
+		assertEquals(0, GameSession.addedCount);
+		assertFalse(car.checkpointPassed);
+
 		car.position[0] = goal + 1;
 		GameSession.updateTimer();
 		assertEquals(60000, GameSession.timeLimit);
@@ -43,12 +52,17 @@
 		assertTrue(car.checkpointPassed);
 
 		// 20 s left: all of it is carried over
+		float next = GameSession.goalX;
 		GameSession.startTime = System.currentTimeMillis() - 40000;
-		car.position[0] = GameSession.goalX + 1;
+		car.position[0] = next + 1;
 		GameSession.updateTimer();
 		// 20 s carried over plus 30 s granted gives 50 s. The 50 ms slack covers the clock ticking
 		// between setting startTime and the call to updateTimer.
 		assertEquals(50000, GameSession.timeLimit, 50);
+		// The second pass moves the goal on by the same 206250 units again, and counts it.
+		assertEquals(next + 687.5F*30*20/2, GameSession.goalX, 0.1);
+		assertEquals(2, GameSession.addedCount);
+		assertTrue(car.checkpointPassed);
 	}
 
 	@Test
@@ -92,11 +106,34 @@
 		// Sixty hard-right steps push the car well past the edge. update clamps it at three lane
 		// widths less corner 0's y offset, here on the -y side.
 		assertEquals(-(3*Config.sizes[0][2] - Scene3D.boundsTable[0][0][1]), car.position[1], 0.01);
+		float edge = car.position[1];
+		for(int i = 0; i < 10; i++) {
+			GameSession.applyInput(new int[] {0, 0, 0, 3, 0});
+			GameSession.step(1);
+			// Once clamped, further hard-right steps hold the car at the edge.
+			assertEquals(edge, car.position[1], 0.01);
+		}
 
 		float speed = car.velocity[0];
 		GameSession.applyInput(new int[] {0, 1, 0, 0, 0});
 		// Slot 1 brakes, and the slowdown shows right after applyInput, before any step.
 		assertTrue(car.velocity[0] < speed);
+
+		// The +y edge holds too. The car is put back at top speed, and twice as many hard-left
+		// steps carry it from the far edge back across the road and against the other side.
+		car.velocity[0] = Settings.topSpeed;
+		for(int i = 0; i < 120; i++) {
+			GameSession.applyInput(new int[] {0, 0, 3, 0, 0}); // hard left
+			GameSession.step(1);
+		}
+		float other = car.position[1];
+		assertTrue(other > 0);
+		assertTrue(other <= 3*Config.sizes[0][2]);
+		for(int i = 0; i < 10; i++) {
+			GameSession.applyInput(new int[] {0, 0, 3, 0, 0});
+			GameSession.step(1);
+			assertEquals(other, car.position[1], 0.01);
+		}
 	}
 
 	@Test
@@ -106,11 +143,13 @@
 		// Half a sector, 1000 units, a step, so the runs below carry the car past many sectors of
 		// the 8-sector ring.
 		car.velocity[0] = length/2;
+		boolean vibration = GameEngine.vibrationOn;
 		GameEngine.vibrationOn = false; // the car drives on with vibration off
 		try {
 			for(int i = 0; i < 2*Config.sectorCount; i++) GameSession.step(2);
 		} finally {
-			GameEngine.vibrationOn = true;
+			// The setting goes back to what it was, rather than being forced on for later tests.
+			GameEngine.vibrationOn = vibration;
 		}
 
 		// After all the moves, order still lists the sectors from back to front, exactly one
@@ -132,9 +171,11 @@
 		GameSession.alignBall(0);
 		Ball ball = GameSession.balls[0];
 		Config road = GameSession.world;
-		// alignBall puts ball 0 on the sector three places ahead in order, at the road's edge,
-		// 1500 units out from its middle.
-		assertEquals(road.sectors[road.order[car.sectorIndex + 3]].position[0], ball.position[0], 0);
+		// alignBall puts ball 0 on the sector three places ahead in order, wrapping round the ring
+		// as in the sector test, at the road's edge, 1500 units out from its middle.
+		assertEquals(road.sectors[road.order[(car.sectorIndex + 3)%Config.sectorCount]].position[0],
+				ball.position[0], 0);
+		assertTrue(ball.position[0] > car.position[0]);
 		float side = ball.position[1];
 		assertEquals(Config.sizes[0][1], Math.abs(side), 0);
 		// 2*1500/100 = 30 steps carry the ball across to the other side. |y| never exceeds 1500 on
@@ -152,6 +193,35 @@
 	}
 
 	@Test
+	public void crossingTrafficIsAlignedOnTheSectorsAfterTheyMove() {
+		Config road = GameSession.world;
+		float length = Config.sizes[0][0];
+		// Right after resetRound the sectors have not moved, so a sector's own index and its place
+		// in order may coincide. Driving on first, as in the sector test, moves the ring on, and
+		// the ball must then follow order.
+		car.velocity[0] = length/2;
+		boolean vibration = GameEngine.vibrationOn;
+		GameEngine.vibrationOn = false;
+		try {
+			for(int i = 0; i < 2*Config.sectorCount; i++) GameSession.step(2);
+		} finally {
+			GameEngine.vibrationOn = vibration;
+		}
+		assertTrue(road.sectors[road.order[0]].position[0] > 0);
+
+		GameSession.spawnAll();
+		GameSession.alignBall(0);
+		Ball ball = GameSession.balls[0];
+		int ahead = road.order[(car.sectorIndex + 3)%Config.sectorCount];
+		assertEquals(road.sectors[ahead].position[0], ball.position[0], 0);
+		assertTrue(ball.position[0] > car.position[0]);
+		assertEquals(Config.sizes[0][1], Math.abs(ball.position[1]), 0);
+		// At the edge itself |y| is not beyond 1500, so refresh keeps the ball in play.
+		ball.refresh();
+		assertFalse(ball.disabled);
+	}
+
+	@Test
 	public void raysFindTheEdgesTheyEnterAndLeaveBy() {
 		float[][] box = {{-2, 1}, {2, 1}, {2, -1}, {-2, -1}}; // heading +x: left, front, right, rear
 		float[] out = new float[8];
@@ -159,11 +229,14 @@
 		// (-2, 0).
 		assertTrue(Sounds.sweepShape(new float[] {-10, 0}, new float[] {-9, 0}, box, out));
 		assertArrayEquals(new float[] {-2, 0, 3}, new float[] {out[0], out[1], out[2]}, 1e-5F);
-		// From +y the ray enters by edge 0, the left side, and from +x by edge 1, the front.
+		// From +y the ray enters by edge 0, the left side, at (0, 1), and from +x by edge 1, the
+		// front, at (2, 0).
 		assertTrue(Sounds.sweepShape(new float[] {0, 5}, new float[] {0, 4}, box, out));
 		assertEquals(0, out[2], 0);
+		assertArrayEquals(new float[] {0, 1, 0}, new float[] {out[0], out[1], out[2]}, 1e-5F);
 		assertTrue(Sounds.sweepShape(new float[] {10, 0}, new float[] {9, 0}, box, out));
 		assertEquals(1, out[2], 0);
+		assertArrayEquals(new float[] {2, 0, 1}, new float[] {out[0], out[1], out[2]}, 1e-5F);
 		// A ray along y = 5 passes above the box and meets no edge.
 		assertFalse(Sounds.sweepShape(new float[] {-10, 5}, new float[] {-9, 5}, box, out));
 		assertFalse(Sounds.sweepShape(new float[] {0, 0}, new float[] {1, 0}, box, out)); // leaving only
@@ -182,5 +255,10 @@
 		Sounds.rotate(needle, 90);
 		// The turn is counter-clockwise: +x turned by 90 degrees becomes +y.
 		assertArrayEquals(new float[] {0, 1}, needle, 1e-6F);
+		// A further 90 degrees turns it on to -x, and -90 degrees turns it back, clockwise, to +y.
+		Sounds.rotate(needle, 90);
+		assertArrayEquals(new float[] {-1, 0}, needle, 1e-6F);
+		Sounds.rotate(needle, -90);
+		assertArrayEquals(new float[] {0, 1}, needle, 1e-6F);
 	}
 }
